PdfExtractor states several of its steps more than once. The scanned-PDF path and getNumberOfPages each open the descriptor and the PdfRenderer themselves, and the scanned path is split over two functions that share one job. chunkText appends the separator in two branches, and ocrBitmap repeats both the client creation and the check before resuming. A fix to one copy can easily miss the others. Each of these steps should be stated once. Signatures, returned values, the split between Int.MAX_VALUE and -1, and the handling of errors must all stay as they are.

The clearest duplication is in how a PDF is opened for rendering. extractScannedPdfText and getNumberOfPages both ask context.contentResolver for a descriptor in "r" mode, bail out when it is null, wrap it in use, construct a PdfRenderer and wrap that in use as well. The only real differences are what happens inside and what a null descriptor means. If someone changes the way a document is opened or closed, they have to remember both places.

The two meanings of null are what a shared opening step must respect. getNumberOfPages returns Int.MAX_VALUE when the resolver gives no descriptor and -1 when something throws, and its KDoc promises that callers can tell the two apart. The scanned path returns an empty string for a null descriptor and prints the stack trace for an exception. So the shared step should not catch anything and should not choose a fallback. It returns null when there is no descriptor, lets exceptions through, and leaves each caller to translate both outcomes.

I write this as a private withPdfRenderer that takes the context, the uri and a block that receives the open renderer. Its type parameter is bounded by Any, so a null result can only mean a missing descriptor and never a null that the block produced. That makes the Elvis operator in getNumberOfPages safe. For a three-page document the count is 3 before and after. For a null descriptor, the early return gives Int.MAX_VALUE today, and the Elvis operator gives the same value afterwards. When the PdfRenderer constructor throws, the existing catch still answers -1.

The helper has to be inline. The scanned path joins OCR text page by page, and ocrBitmap is a suspend function, so the block must be able to suspend. A regular function with an ordinary lambda parameter would not allow that, and a suspend helper would not be callable from getNumberOfPages, which is not a suspend function. Inlining solves both, because use is inline too and the block ends up directly in the calling function's body. No closing behaviour changes: the renderer is still closed first and the descriptor second.

Once the opening step is shared, keeping two functions for the scanned path has little value. extractTextFromScannedPdf does nothing except switch to Dispatchers.IO and forward its three arguments to extractScannedPdfText. I move the body into the withContext block and drop the private function. The public signature, including the null default for lang, stays the same. The KDoc that describes the rendering and the empty-string result moves to the public function, where a caller actually reads it. The file header says that this function only moves work onto the IO dispatcher, which stops being true, so that sentence has to change as well.

The order of things in the scanned path matters for partial results. The pages list is created outside the try, and the join happens after the catch. If an exception arrives after two pages have been collected, the text of those two pages is still returned, joined with a newline. I keep the list outside the try for that reason. With a null descriptor, the present code returns an empty string directly. In the new form, the block never runs, the list stays empty, and joining an empty list also gives an empty string.

In chunkText, the loop has two branches that both end by appending the sentence and ". ". The only thing that really depends on the length check is whether the current chunk is flushed first. I therefore turn the condition around: when the combined length is greater than maxLength and the builder is not empty, the chunk is added and the builder is cleared, and then the append happens in every case. The builder no longer needs to be reassigned, so it can be a val. The length test must remain the exact negation of the present one, since a sum equal to maxLength still fits.

With maxLength 10, the text "Hello. World again" splits into "Hello" and "World again". Today the first sentence takes the append branch, because 0 + 5 is within 10, and the builder reaches length 7. The second gives 7 + 11, which exceeds 10, so "Hello." is added and a new builder starts with the second sentence. The new loop flushes at the same point and appends the same text, so both versions return "Hello." and "World again.". For "Hello world" with maxLength 5, the builder is empty on the first pass, nothing is flushed, and both versions return the single chunk "Hello world.".

The check after the loop can go as well. Splitting a string always yields at least one element, and each pass leaves at least ". " in the builder, as the comment there already says. The condition is therefore always true, and an unconditional add expresses what the comment states. Empty text still yields the single chunk ".". PdfChatRepository calls chunkText with only the content, so the default maxLength of 2000 has to stay, and I do not touch the signature.

In ocrBitmap, every branch of the when calls TextRecognition.getClient, although only the options vary with lang. I pass the when as the argument of a single getClient call. This also gives its branches the parameter type as the expected type, so I do not have to declare a common type for the four kinds of options. The mapping is unchanged: "zh", "ko" and "ja" pick their own options, and everything else, including null, gets DEFAULT_OPTIONS. The call stays inside the try, so an exception during setup is still handled there.

The guarded resume appears three times in the same function: in the success listener, in the failure listener and in the catch. I fold it into a local function that resumes only while the continuation is active, and I put the comment about never resuming twice on that function, because the rule now lives there. A successful recognition resumes with it.text, and a failure resumes with an empty string, as today. I keep the two-argument resume call exactly as it is, and both places that close the recognizer remain.

Tests should pin the outcomes that a slip here would blur. For getNumberOfPages, that means a resolver that returns null, which must give Int.MAX_VALUE, and one that throws, which must give -1. The scanned path should return an empty string in both cases. For chunkText, I would cover the two inputs above, empty text, and a pair of sentences whose combined length equals maxLength exactly, since the inverted comparison is the easiest thing to get wrong. The OCR part depends on the recognizer, so it probably needs a device test.

@@ -3,8 +3,8 @@
  * counting pages through Android's PdfRenderer, and running OCR on page bitmaps. chunkText then
  * splits long extracted text into sentence-aligned pieces. ocrBitmap adapts the recognizer's
  * callback-based task into a suspending call by passing the continuation to its success, failure
- * and cancellation handlers. extractTextFromScannedPdf only moves the scanned-PDF path onto the IO
- * dispatcher.
+ * and cancellation handlers. extractTextFromScannedPdf does its rendering and OCR on the IO
+ * dispatcher. withPdfRenderer opens the document for both the page count and the scanned-PDF path.
  */
 package com.syleto.typeai.keyboard.model.utils
 
@@ -53,23 +53,24 @@
      */
     fun chunkText(text: String, maxLength: Int = 2000): List<String> {
         val chunks = mutableListOf<String>()
-        var currentChunk = StringBuilder()
+        val currentChunk = StringBuilder()
         for (sentence in text.split(". ")) {
-            if (currentChunk.length + sentence.length <= maxLength) {
-                currentChunk.append(sentence).append(". ")
-            } else {
-                if (currentChunk.isNotEmpty()) chunks.add(currentChunk.toString().trim())
-                currentChunk = StringBuilder(sentence).append(". ")
+            if (currentChunk.isNotEmpty() && currentChunk.length + sentence.length > maxLength) {
+                chunks.add(currentChunk.toString().trim())
+                currentChunk.clear()
             }
+            currentChunk.append(sentence).append(". ")
         }
         // After any loop pass the builder holds at least ". ", so the last chunk is always added.
         // Empty text yields the single chunk ".".
-        if (currentChunk.isNotEmpty()) {
-            chunks.add(currentChunk.toString().trim())
-        }
+        chunks.add(currentChunk.toString().trim())
         return chunks
     }
 
+    /**
+     * Renders each page of the PDF at uri to a white bitmap at twice its size and joins the OCR
+     * text of the pages with newlines. A PDF that can't be opened gives an empty string.
+     */
     suspend fun extractTextFromScannedPdf(
         context: Context,
         uri: Uri,
@@ -77,20 +78,9 @@
     ): String {
         // Runs the scanned-PDF work on the IO dispatcher so it never blocks the caller's thread.
         return withContext(Dispatchers.IO) {
-            extractScannedPdfText(context, uri, lang)
-        }
-    }
-
-    /**
-     * Renders each page of the PDF at uri to a white bitmap at twice its size and joins the OCR
-     * text of the pages with newlines. A PDF that can't be opened gives an empty string.
-     */
-    private suspend fun extractScannedPdfText(context: Context, uri: Uri, lang: String?): String {
-        val pages = ArrayList<String>()
-        try {
-            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return ""
-            fileDescriptor.use {
-                PdfRenderer(fileDescriptor).use { pdfRenderer ->
+            val pages = ArrayList<String>()
+            try {
+                withPdfRenderer(context, uri) { pdfRenderer ->
                     for (index in 0 until pdfRenderer.pageCount) {
                         val bitmap = pdfRenderer.openPage(index).use { page ->
                             Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).also {
@@ -102,11 +92,21 @@
                         bitmap.recycle()
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pages.joinToString("\n")
         }
-        return pages.joinToString("\n")
+    }
+
+    /**
+     * Runs block on a renderer for the PDF at uri and closes everything afterwards. Returns null
+     * only when the resolver gives no descriptor; exceptions are left to the caller. It is inline
+     * so that block may suspend when the caller does.
+     */
+    private inline fun <T : Any> withPdfRenderer(context: Context, uri: Uri, block: (PdfRenderer) -> T): T? {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        return fileDescriptor.use { PdfRenderer(it).use(block) }
     }
 
     /**
@@ -115,10 +115,7 @@
      */
     fun getNumberOfPages(context: Context, uri: Uri): Int {
         return try {
-            val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                ?: return Int.MAX_VALUE
-
-            fileDescriptor.use { PdfRenderer(it).use { pdfRenderer -> pdfRenderer.pageCount } }
+            withPdfRenderer(context, uri) { pdfRenderer -> pdfRenderer.pageCount } ?: Int.MAX_VALUE
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -130,31 +127,35 @@
      * anything else, including null, uses the standard default.
      */
     suspend fun ocrBitmap(bitmap: Bitmap, lang: String? = null): String = suspendCancellableCoroutine { cont ->
+        // Resumes only while the continuation is still active, so it is never resumed twice.
+        fun resumeIfActive(text: String) {
+            if (cont.isActive) cont.resume(text, null)
+        }
+
         try {
             val image = InputImage.fromBitmap(bitmap, 0)
 
-            val recognizer = when (lang) {
-                "zh" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                "ko" -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-                "ja" -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-                else -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            }
+            val recognizer = TextRecognition.getClient(
+                when (lang) {
+                    "zh" -> ChineseTextRecognizerOptions.Builder().build()
+                    "ko" -> KoreanTextRecognizerOptions.Builder().build()
+                    "ja" -> JapaneseTextRecognizerOptions.Builder().build()
+                    else -> TextRecognizerOptions.DEFAULT_OPTIONS
+                }
+            )
 
             val task = recognizer.process(image)
 
             // The coroutine stays suspended until the success or the failure listener completes
             // it: with the recognized text, or with an empty string.
-            task.addOnSuccessListener { if (cont.isActive) cont.resume(it.text, null) }
-                .addOnFailureListener { if (cont.isActive) cont.resume("", null) }
+            task.addOnSuccessListener { resumeIfActive(it.text) }
+                .addOnFailureListener { resumeIfActive("") }
                 .addOnCompleteListener { recognizer.close() }
 
             cont.invokeOnCancellation { recognizer.close() }
         } catch (e: Exception) {
-            // Setup errors resume with an empty string, but only while the continuation is still
-            // active, so it is never resumed twice.
-            if (cont.isActive) {
-                cont.resume("", null)
-            }
+            // Setup errors resume with an empty string.
+            resumeIfActive("")
         }
     }
 
